Setup through the reporter can fail without anyone knowing. When building the config or starting the client throws, the exception is dropped and the app carries on exactly as if setup had worked, so a wrong value passed at startup can go unnoticed.

Please let an app ask afterwards whether setup has succeeded, and what went wrong in the latest attempt if it failed. This should cover every way of initializing. Initializing must still never throw these exceptions at the caller, existing calls must keep working as they are, and a later successful attempt should clear an earlier failure.

Both initialize bodies I am looking at wrap their work in a try with an empty catch. The string form catches whatever ConfigFactory.create throws, and the config form catches whatever the client's init throws. Both return void, so a call that set everything up and a call that did nothing look identical from outside. The Javadoc on the string form even says so: the caller gets no sign that setup failed.

Swallowing the exception is a reasonable choice for a reporting library, since a bad setup value should not take down the host app at startup. What is missing is any trace of it. The only positive signal today is the version line sent to DebugLog after init, and an app cannot branch on that. So I want to keep the swallowing and remember the result, which the app can then read whenever it suits.

The obvious alternative is to have initialize return a boolean. I am not doing that, because the method's return type is part of what callers and probably AnalyticsHandle rely on, and already compiled code looks a method up by its return type too. Rethrowing is worse still, since it would crash apps that start quietly today. Two read-only accessors on the reporter add the information without altering any existing signature.

There are two separate facts to expose. One is whether the client has ever been set up, which isInitialized answers. The other is what the latest attempt ran into, which getInitializationError answers with the caught exception or null. A single boolean would not say why setup failed, and an exception alone would not distinguish "never tried" from "worked", since both give null. Together they separate those cases: false with null means no attempt has finished, and true with null means the latest one succeeded.

Repeated calls need a decision. Suppose the first call succeeds and a second one fails while building its config. The second call never reached the client, so the earlier setup is untouched, and reporting the reporter as uninitialized would be misleading. I therefore never reset the flag once it is true, and let the error describe the latest attempt only. In that situation the app sees true together with the second call's exception, which is an accurate account.

The opposite order matters as well. If the first attempt fails and a retry works, the old exception must not linger, or an app polling for errors would keep seeing a problem that is solved. So a normal return from init sets initializationError to null before it sets initialized to true. A thread that sees the flag turn true for the first time then cannot go on to read the stale failure from before it.

The config form has one trap. The init call and the DebugLog call share a try, so simply storing the exception in the existing catch would mark setup as failed when only the version line went wrong, even though the client was ready. I split them: init gets its own try whose catch stores the exception and returns, the success is recorded next, and the log line then runs in a try that still discards its exception. As now, the version line is only attempted after init has returned normally.

The string form calls the config form, which deals with its own exceptions, so the outer catch is left with failures from building the config. Storing the exception there does not overwrite anything the inner call recorded. Take a call where ConfigFactory.create throws an IllegalArgumentException. Under the present lines it returns normally and leaves nothing to inspect. Under the new ones it also returns normally, but isInitialized gives false and getInitializationError gives that same exception object. If the app then calls again with values that work, the two give true and null.

Setup probably happens on the main thread while other threads may ask about it, so both fields are volatile. I see no need for a lock: the two values answer different questions, and a reader that catches them between writes during a retry sees at worst the cleared error just before the flag turns true. Anything that is an Error rather than an Exception still propagates as it does today and is not recorded.

One limit is worth stating: getInstance hands out an AnalyticsHandle, and I am not widening that interface here, because any other implementation of it would have to follow. Apps read the outcome through ForterReporter.INSTANCE, which is public and already has the concrete type. The accessor can also only vouch for init returning normally; if the client does further work in the background, which still has to be checked, a failure there is outside what this reports. The comments that say the exception is discarded have to change along with the behaviour.

A test should pin down that a reporter nobody has initialized gives false and null, that a throwing config build and a throwing init each return normally and leave that very exception readable, and that a success after a failure clears it. It should also check that a failure after a success keeps isInitialized true, and that an exception from the log call leaves a successful setup recorded as one. Since INSTANCE is shared, such tests are better run on a fresh ForterReporter each time, because the new fields belong to the instance.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point that passes setup, event, location and key/value reports to one shared
- * client. initialize builds a config from strings and hands it to the client, discarding any
- * exception. trackEvent and logLocation stamp their payloads with the current time before giving
+ * client. initialize builds a config from strings and hands it to the client. It passes no
+ * exception on to the caller, but keeps the latest one, so that isInitialized and
+ * getInitializationError can tell how setup went. trackEvent and logLocation stamp their
+ * payloads with the current time before giving
  * them to the client, and send queues a task on the client's executor unless the client is
  * stopped.
  */
@@ -18,6 +20,11 @@
     public static final ForterClient CLIENT;
     public static final ActivityLifecycleTracker ACTIVITY_TRACKER;
 
+    // Set once the client's init has returned normally, and never cleared afterwards.
+    private volatile boolean initialized;
+    // The exception that made the latest setup attempt fail, or null if there is none.
+    private volatile Exception initializationError;
+
     public static AnalyticsHandle getInstance() {
         return ForterReporter.INSTANCE;
     }
@@ -26,16 +33,35 @@
     public ActivityLifecycleTracker getActivityTracker() {
         return ForterReporter.ACTIVITY_TRACKER;
     }
+
+    /**
+     * Tells whether the client's init has returned normally at least once. A later attempt that
+     * fails does not turn this back to false; getInitializationError reports that failure.
+     */
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Returns the exception that made the latest setup attempt fail. The result is null if that
+     * attempt succeeded or if there has been no attempt yet; isInitialized tells the two apart.
+     */
+    public Exception getInitializationError() {
+        return this.initializationError;
+    }
     
     /**
-     * Any exception from building the config or from the client's init is discarded, so the caller
-     * gets no sign that setup failed.
+     * Any exception from building the config or from the client's init is kept from the caller.
+     * Use isInitialized and getInitializationError afterwards to find out whether setup failed.
      */
     public void initialize(final Application application, final String s, final String s2, final String s3) {
         try {
             this.initialize(application, ConfigFactory.create(s, s2, s3));
         }
-        catch (final Exception ex) {}
+        catch (final Exception ex) {
+            // The config form records its own failures, so this one comes from building the config.
+            this.initializationError = ex;
+        }
     }
     
     @Override
@@ -44,9 +70,23 @@
         this.initialize(application, s, s2, "");
     }
     
+    /**
+     * An exception from the client's init is kept from the caller and can be read afterwards with
+     * getInitializationError.
+     */
     public void initialize(final Application application, final ForterConfig forterConfig) {
         try {
             ForterReporter.CLIENT.init(application, forterConfig);
+        }
+        catch (final Exception ex) {
+            this.initializationError = ex;
+            return;
+        }
+        // Clear the old error first, so no thread sees the first success next to a stale failure.
+        this.initializationError = null;
+        this.initialized = true;
+        try {
+            // The client is set up by now, so a failure to log does not count as a failed setup.
             DebugLog.log("ForterSDK", String.format("[ForterSDK] Version %s (%s)", "2.4.14", 77));
         }
         catch (final Exception ex) {}
